The buy confirmation dialog leaves no trace of what it does. The shared count can wrap from 99 to 1 or from 1 to 99, and nothing records which value went out with request 48 or what cost was shown. If the add/reduce icon image is missing or has an odd width, slicing it into two icons fails or silently drops a column. Nothing in the log says which resource caused it.

Add log output for these points: the dialog's starting state, icon slicing, count changes and wrap-arounds, the confirmed purchase, and disposal. Behaviour stays the same.

The dialog holds its count in the public static `currentTimes`. It starts at 10 and carries over between dialogs. The add and reduce branches of `onClick` change it, and each wraps at the ends: add turns 100 into 1, and reduce turns 0 into 99. Each branch then rewrites text piece 1 of `stringDraw` with `Database.me.level * 1200 * currentTimes + 1000` followed by "铜钱". Confirm calls `Game.synReq(48, ...)` with the bytes 1 and `(byte) currentTimes`, then hides the dialog. None of these steps writes anything anywhere. A wrong purchase count leaves no way to tell whether the user wrapped past an end, whether the static value was stale from an earlier dialog, or what cost was on screen when confirm was pressed.

The icon setup has a similar gap. `init` loads ectype image 57 and cuts it in half with `Bitmap.createBitmap`. The left half becomes `imgReduce` and the right half `imgAdd`, and both use `getWidth() / 2`. If the image is null, the first `getBitmap()` call throws a NullPointerException, and the stack trace names neither the resource nor its purpose. If the width is odd, both halves are `width / 2` wide, so the last column belongs to neither icon. The code accepts this without any note.

I use `android.util.Log`. The file already depends on the Android SDK through `android.graphics.Bitmap`, so this adds one import and no new library. A private `TAG` constant holding the class name keeps all messages easy to filter. Nothing else in the file's imports gives a logger, and a custom facade would be out of proportion for one dialog.

For the image, I log an error when `getEctypeImage(57)` returns null. After that I let the code go on exactly as before, so the NullPointerException still happens and the dialog does not pretend to work without its icons. The new part is that the log line just before the crash names image 57 and says it holds the add/reduce icons. When the image is present, I log its size at debug level. If `getWidth() % 2 != 0`, I add a warning that the last column is left out. For a 101-pixel image, reduce covers x 0 to 49 and add covers x 50 to 99, so column 100 is dropped. I also log the starting state once the cost text is built: the count, the player level and the cost. A count of 10 left over from an earlier dialog then shows up right away.

For count changes I record the value before the change in each branch and pass it to a small helper, `logTimesChange`, with the action name. The helper works out whether a wrap happened from the step size. A normal step changes the count by exactly one, and a wrap changes it by 98. Any difference other than one is marked as a wrap. That rule also catches a static value set out of range elsewhere: at 150, add gives 151, which becomes 1, and the step of 149 is marked as a wrap. The helper recomputes the cost with the same expression the branches write into the label, so the log matches what is on screen. I leave the branches' own formula as it is, so the text shown does not change.

Here is an example at level 10. Starting from 99, add gives "add: times 99 -> 1 (wrapped), cost 13000", since 10 × 1200 × 1 + 1000 is 13000. Starting from 10, reduce gives "reduce: times 10 -> 9, cost 109000". Before this change both presses only changed the label text.

At confirm I log at info level, because this is the one action that reaches the server. The message gives the count, the level and the expected cost. At level 10 with a count of 10, it reads "sending request 48 with times 10 at level 10, expected cost 121000". The request itself stays exactly as it is: same id, same two bytes, same order. I add one more check here. The wrap logic keeps the count within 1 to 99 only when it goes through these buttons, and `currentTimes` is public and static, so other code could set it to anything. If it lies outside 1 to 99, I log a warning that shows the byte actually sent. For 200, that byte is -56.

In `dispose` I log, after `super.dispose()`, whether each sliced icon was still held. The existing null checks already make a second dispose skip the icons. The new line shows whether dispose ran twice or the icons were never created, and the existing comment stays true.

No behaviour changes. `onClick` and `dispose` keep their signatures, so the tavern layer's calls to `layerBuyConfirm.onClick(x, y)` and `layerBuyConfirm.dispose()` work unchanged. The new method and constant are private. A test should check three things. First, the wrap detection: 99 to 1 and 1 to 99 count as wraps, 10 to 9 does not. Second, the cost in the log equals the label text for the same level and count. Third, a null image 57 still fails as before, with the error logged first.

@@ -8,6 +8,7 @@
 package cn.kk.xyj.layer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.kk.game.core.graphics.LColor;
 import cn.kk.game.core.graphics.LFont;
@@ -53,6 +54,18 @@
 	 */
 	public static int currentTimes = 10;
 
+	private static final String TAG = "BuyConfirmLayer";
+
+	/**
+	 * Logs a count change made by the add or reduce button. A step other than one means the count
+	 * wrapped around an end. The cost uses the same formula as the label.
+	 */
+	private void logTimesChange(String action, int previous) {
+		boolean wrapped = Math.abs(currentTimes - previous) != 1;
+		Log.d(TAG, action + ": times " + previous + " -> " + currentTimes + (wrapped ? " (wrapped)" : "") + ", cost "
+				+ (Database.me.level * 1200 * currentTimes + 1000));
+	}
+
 	private void init() {
 		bgImg = new KkBackground(getWidth(), getHeight() - 45, 5);
 		add(bgImg);
@@ -65,6 +78,14 @@
 		reduceButton = new KkButton(19, "", 2, 1, 51, 22, true);
 		add(reduceButton);
 		LImage imgAddReduce = ImagesPacksack.getInstance().getEctypeImage(57);
+		if (imgAddReduce == null) {
+			Log.e(TAG, "ectype image 57 (add/reduce icons) is missing; the icons cannot be sliced");
+		} else {
+			Log.d(TAG, "slicing ectype image 57, size " + imgAddReduce.getWidth() + "x" + imgAddReduce.getHeight());
+			if (imgAddReduce.getWidth() % 2 != 0) {
+				Log.w(TAG, "ectype image 57 has odd width " + imgAddReduce.getWidth() + "; its last column is left out of both icons");
+			}
+		}
 		if (imgReduce == null) {
 			// Takes the left half as the minus icon. For a 100 px wide image that covers x 0 to
 			// 49; the plus icon below takes x 50 to 99.
@@ -91,6 +112,8 @@
 		// rewrites that index with the same formula.
 		ColorText colorText = new ColorText((Database.me.level * 1200 * currentTimes + 1000) + "铜钱", LColor.green);
 		stringDraw.add(colorText);
+		Log.d(TAG, "opened with times " + currentTimes + " at level " + Database.me.level + ", cost "
+				+ (Database.me.level * 1200 * currentTimes + 1000));
 
 		ColorText colorText1 = new ColorText("。", LColor.white);
 		stringDraw.add(colorText1);
@@ -124,6 +147,7 @@
 		if (Database.screenXYJ.onClick(buttonClose) || Database.screenXYJ.onClick(buttonCancel)) {
 			setVisible(false);
 		} else if (Database.screenXYJ.onClick(addButton)) {
+			int previous = currentTimes;
 			currentTimes++;
 			// Wraps 99 up to 1. The reduce branch wraps 1 down to 99.
 			currentTimes = currentTimes > 99 ? 1 : currentTimes;
@@ -131,16 +155,25 @@
 
 			ColorText colorText = stringDraw.textList.get(1);
 			colorText.setText((Database.me.level * 1200 * currentTimes + 1000) + "铜钱");
+			logTimesChange("add", previous);
 
 		} else if (Database.screenXYJ.onClick(reduceButton)) {
+			int previous = currentTimes;
 			currentTimes--;
 			currentTimes = currentTimes > 0 ? currentTimes : 99;
 			buttonTimes.setText("" + currentTimes);
 
 			ColorText colorText = stringDraw.textList.get(1);
 			colorText.setText((Database.me.level * 1200 * currentTimes + 1000) + "铜钱");
+			logTimesChange("reduce", previous);
 		} else if (Database.screenXYJ.onClick(buttonConfirm)) {
-			// The count is sent as a byte, and every value from 1 to 99 fits.
+			// The count is sent as a byte, and every value from 1 to 99 fits. A value set elsewhere
+			// outside that range is logged with the byte actually sent.
+			if (currentTimes < 1 || currentTimes > 99) {
+				Log.w(TAG, "times " + currentTimes + " is outside 1 to 99 and is sent as byte " + (byte) currentTimes);
+			}
+			Log.i(TAG, "sending request 48 with times " + currentTimes + " at level " + Database.me.level + ", expected cost "
+					+ (Database.me.level * 1200 * currentTimes + 1000));
 			Game.synReq(48, new Object[] { Byte.valueOf((byte) 1), Byte.valueOf((byte) currentTimes) });
 			setVisible(false);
 		} else if (Database.screenXYJ.onClick(buttonCancel)) {
@@ -159,6 +192,7 @@
 		// Releases the two sliced icons after the superclass dispose and nulls them, so a repeated
 		// dispose skips them.
 		super.dispose();
+		Log.d(TAG, "dispose, icons held: add=" + (imgAdd != null) + ", reduce=" + (imgReduce != null));
 		if (imgAdd != null) {
 			imgAdd.dispose();
 			imgAdd = null;
